The permit cache for a scene and business code is built in two places: once when a key is first used, and again when a scene's lock timeout is updated. Each place spells out its own size cap and expiry. Any future tuning, such as a new cap or a different expiry policy, has to be made in both, or the two cache types will quietly diverge. There should be one definition of how a permit cache is configured.

The static `CACHES` map holds one Guava cache per store key, and each cache's entry count is that key's live concurrency. Two code paths create these caches.

- `getCache` builds one inside `computeIfAbsent` when a key is first seen. It uses `maximumSize(RateLimiterConfig.getCacheMaxSize())` and `expireAfterWrite(scene.getLockTimeout(), TimeUnit.SECONDS)`.
- `updateCache` replaces every cache whose key starts with the scene prefix. It chains the same builder calls on two lines, with the new `lockTimeout` in place of the scene's value.

The configuration is identical except for the timeout source, but nothing ties the two together. If someone later adds an eviction setting or changes the cap source in one place only, a scene could behave differently depending on whether its cache was created lazily or rebuilt by a timeout update. That would be confusing because the limiter's correctness rests entirely on these caches counting and expiring permits the same way.

I'll pull the builder chain into one private static factory that takes the lock timeout in seconds and returns an empty `Cache<String, NodeCacheValue>`. Both `updateCache` and the lambda in `getCache` will call it.

- It has to be static because `updateCache` is static.
- Taking the timeout as a parameter keeps the only real difference between the callers at the call sites.
- I considered making `getCache` reuse `updateCache`, but that doesn't fit. `updateCache` scans all keys of a scene and overwrites existing caches, while `getCache` must only create a missing one under the `computeIfAbsent` guard and the map size cap.
The helper's return type gives `build()` its target type, just as the `put` parameter type already does for the `build()` in `updateCache`, so typing is unchanged.

Behaviour must stay exactly as it is.

- `updateCache("s", 60)` with an existing key `RATE_LIMITER_V2_s_b` currently puts a fresh, empty cache capped at `getCacheMaxSize()` with a 60-second write expiry. With the factory it puts the same thing.
- For a new key in `getCache`, with a scene lock timeout of, say, 30, the cache is still created only when `CACHES.size()` is below `getConcurrentMapMaxSize()`. It still has the 30-second expiry and the same cap.
- The early returns in `updateCache` for an empty scene code or a non-positive timeout are untouched.
- Whatever numeric type `scene.getLockTimeout()` returns probably widens to `long` without trouble, since `expireAfterWrite` already accepted it as a long duration.

No caller signature changes. `updateCache(String, long)` and the constructor stay as they are, so the existing test calls compile unchanged. A useful test would create a limiter through `allow()`, call `updateCache` for its scene, and then confirm two things: the rebuilt cache starts empty, and it still admits exactly the scene's concurrency before refusing. That pins down that both creation paths produce equivalent caches.

@@ -159,8 +159,7 @@
         // Only keys of this scene, "RATE_LIMITER_V2_" + sceneCode + "_" + bizCode, match.
         for (String key : CACHES.keySet()) {
             if (key.startsWith(KEY_SUFFIX + sceneCode + DELIMITER)) {
-                CACHES.put(key, CacheBuilder.newBuilder().maximumSize(RateLimiterConfig.getCacheMaxSize())
-                        .expireAfterWrite(lockTimeout, TimeUnit.SECONDS).build());
+                CACHES.put(key, newPermitCache(lockTimeout));
             }
         }
     }
@@ -174,12 +173,21 @@
     private Cache<String, NodeCacheValue> getCache(String key) {
         // 增加数量判断, 避免在同一时刻有大量的请求, 导致Map的Size超过限制
         if (CACHES.size() < RateLimiterConfig.getConcurrentMapMaxSize()) {
-            CACHES.computeIfAbsent(key, k -> CacheBuilder.newBuilder()
-                    .maximumSize(RateLimiterConfig.getCacheMaxSize())
-                    .expireAfterWrite(scene.getLockTimeout(), TimeUnit.SECONDS)
-                    .build());
+            CACHES.computeIfAbsent(key, k -> newPermitCache(scene.getLockTimeout()));
         }
         return CACHES.get(key);
+    }
+
+    /**
+     * Builds an empty permit cache capped at the configured cache max size whose entries expire
+     * the given number of seconds after being written; used both when a key is first seen and when
+     * a scene's timeout is updated, so every permit cache is configured the same way.
+     */
+    private static Cache<String, NodeCacheValue> newPermitCache(long lockTimeoutSeconds) {
+        return CacheBuilder.newBuilder()
+                .maximumSize(RateLimiterConfig.getCacheMaxSize())
+                .expireAfterWrite(lockTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
